The screen that lists the eight "fifth" entries wires each row to the database with its own full copy of the same anonymous listener: eight blocks that differ only in the child key and the row view. Any change to how a row reacts to a snapshot, or to how listeners are recorded for cleanup, has to be repeated eight times. One missed copy would leave a row behaving differently or leaking a listener. The wiring should be reworked so the behaviour is written once and each row is declared in one short line. What users see stays exactly as today.

Today onCreate builds eight DatabaseReference objects under the "fifth" node, one per child key: "milan night", "milan day", "time bazar day", "time bazar", "main ratan", "rajdhani night", "kalyan night" and "kalyan". Each reference gets its own anonymous ValueEventListener. In onDataChange it checks snapshot.exists(), maps the snapshot into UploadData and calls setText with getName() on the matching row. Its onCancelled is empty. The pair is stored with listeners.put(reference, reference.addValueEventListener(...)). onDestroy then walks listeners and calls removeEventListener for each entry.

All eight blocks are textually the same except for three names: the child key string, the reference field and the TextView they write into. That is roughly fifteen lines of boilerplate per row. The explanatory comments about missing nodes, cancelled reads and how UploadData is mapped sit only on the first block, and the comment above it says outright that "the seven blocks below repeat this pattern". The copies are the weakness. If someone wants to show something on cancellation, or guard against a node whose name is absent, they have to touch eight places and keep them in step.

The cleanup contract depends on every copy following the same shape. Each block must call listeners.put with the very object returned by addValueEventListener. If a ninth row is ever added and its author forgets the put, onDestroy never detaches it. The listener then keeps firing into a destroyed activity's views. Writing the attach-and-record step once removes that trap.

My plan is a private method in the activity that takes a DatabaseReference and the TextView it feeds. It builds the one listener and records the pair in listeners. The listener body is moved over unchanged: the exists() check, the UploadData mapping, setText of getName(), and the empty onCancelled. The comments from the first block travel with it, so the explanation sits beside the only copy of the code. The row parameter is declared final because the anonymous class captures it, which matches the pre-lambda style of the rest of the file.

In onCreate I take the "fifth" reference once and derive the eight children from it with child(key). Each field is still assigned: referencemilannight, referencemilanday and the rest remain package-visible fields that other code might read. Right after each assignment comes a one-line call that binds the reference to its row. The order of the eight calls is the same as today's order of blocks, so listeners are attached in the same sequence.

I considered a table instead: parallel arrays, or a map from child key to TextView, walked in a loop. That would shorten onCreate further. But the eight reference fields would then either go unassigned or need a second lookup to fill them, and I do not want to drop or loosen fields that are part of the class's surface. A HashMap keyed by view would also lose the declaration order. Explicit assignment plus a helper call keeps every field, keeps the order, and still cuts each row to two lines.

I also considered having the helper take the child key string and build the reference itself. That saves a few more characters, but then the helper would either have to return the reference for the field, or the fields would stop being set. Passing the reference in keeps the helper focused on one job, attaching and recording. The caller still names the path plainly where the reading happens.

Behaviour stays identical. Suppose "fifth/kalyan" holds a node whose name property is "Kalyan Open". Under the present lines the kalyan listener sees exists() true, maps UploadData and sets rowtxtnamekalyan to "Kalyan Open". Under the new lines the listener built by the helper for referencekalyan and rowtxtnamekalyan does exactly the same. Now suppose "fifth/milan day" does not exist. Today exists() is false and rowtxtnamemilanday keeps its layout text. After the rework the same check leaves the same row untouched. A later deletion of a node that did exist also leaves the last shown name, in both versions.

onDestroy needs no change. It only iterates listeners, and that map still holds eight entries. The keys are the same reference objects now stored in the fields, and the values are the listeners returned by addValueEventListener. Its comment, "Detaches every listener added in onCreate", stays true because the helper is only ever called from onCreate. The Javadoc on listeners says the stored value is what addValueEventListener returned. That still holds, but I will mention that the helper is what fills the map, so a reader knows where entries come from.

One edge to keep in mind is the map's keying. listeners is a HashMap on DatabaseReference, which probably compares by path. The eight paths are all distinct, so each put creates its own entry, as today. If the same path were ever bound twice, the second put would replace the first and the first listener would never be removed. That is true of the present code too. The helper does not make it worse, and with every binding now a single visible line, a duplicate key is easier to spot.

Ordering inside onCreate matters and is preserved. The row views are bound with findViewById before any listener is attached, because a listener can fire immediately from the local cache and call setText. The helper calls come after that binding, exactly where the eight blocks stood, so the comment about views being bound first remains accurate.

The ad setup, the interstitial listener, saveFile and readFile are not touched. The existing Robolectric test builds the activity with setup(), which runs onCreate through the new helper, and then round-trips "kalyan" through saveFile and readFile. It also expects an empty string for "never-saved.txt". None of that depends on how the rows are wired, so it keeps passing as it does now.

A focused test should pin down that creating and destroying the activity leaves listeners with exactly eight entries before destruction, one per child key under "fifth". It should also check that each entry's key path ends in the expected child key. Where a database emulator or fake is available, it would be worth feeding a snapshot with a name into one path and checking that only the matching row shows it. That confirms the helper routes each reference to the right view and that no row was swapped when the blocks were collapsed.

@@ -53,9 +53,9 @@
     DatabaseReference referencemilannight, referencemilanday, referencetimebazarday, referencetimebazar,
             referencemainratan, referencerajdhaninight, referencekalyannight, referencekalyan;
     /**
-     * Pairs each reference with the listener attached to it; addValueEventListener returns the
-     * listener it was given, so the stored value is the exact object removeEventListener needs
-     * later.
+     * Pairs each reference with the listener attached to it; filled only by bindRow.
+     * addValueEventListener returns the listener it was given, so the stored value is the exact
+     * object removeEventListener needs later.
      */
     final Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
     Button btnaddCategory;
@@ -149,12 +149,34 @@
         rowtxtnamekalyannight = (TextView) findViewById(R.id.rowtxtnamekalyannightdhan2);
         rowtxtnamekalyan = (TextView) findViewById(R.id.rowtxtnamekalyandhan2);
 
-        // Path is root, "fifth", "milan night"; the seven blocks below repeat this pattern with
-        // their own child key and row view.
-        referencemilannight = FirebaseDatabase.getInstance().getReference().child("fifth").child("milan night");
-        // The listener fires once with the current value and again on every change until onDestroy
-        // removes it.
-        listeners.put(referencemilannight, referencemilannight.addValueEventListener(new ValueEventListener() {
+        // Every row reads one child of root, "fifth"; each pair of lines below keeps the child's
+        // reference in its field and ties it to the row view with the same suffix.
+        DatabaseReference fifth = FirebaseDatabase.getInstance().getReference().child("fifth");
+        referencemilannight = fifth.child("milan night");
+        bindRow(referencemilannight, rowtxtnamemilannight);
+        referencemilanday = fifth.child("milan day");
+        bindRow(referencemilanday, rowtxtnamemilanday);
+        referencetimebazarday = fifth.child("time bazar day");
+        bindRow(referencetimebazarday, rowtxtnametimebazarday);
+        referencetimebazar = fifth.child("time bazar");
+        bindRow(referencetimebazar, rowtxtnametimebazar);
+        referencemainratan = fifth.child("main ratan");
+        bindRow(referencemainratan, rowtxtnamemainratan);
+        referencerajdhaninight = fifth.child("rajdhani night");
+        bindRow(referencerajdhaninight, rowtxtnamerajdhaninight);
+        referencekalyannight = fifth.child("kalyan night");
+        bindRow(referencekalyannight, rowtxtnamekalyannight);
+        referencekalyan = fifth.child("kalyan");
+        bindRow(referencekalyan, rowtxtnamekalyan);
+    }
+
+    /**
+     * Attaches one listener to reference that copies the name of each existing snapshot into row,
+     * and records the pair in listeners so onDestroy can detach it. The listener fires once with
+     * the current value and again on every change until onDestroy removes it.
+     */
+    private void bindRow(DatabaseReference reference, final TextView row) {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing node leaves the row unchanged, keeping the layout's text or the last
@@ -163,7 +185,7 @@
                     // getValue maps the snapshot's children onto UploadData by property name; only
                     // the name property is used here.
                     UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnamemilannight.setText(uploadData.getName());
+                    row.setText(uploadData.getName());
                 }
             }
 
@@ -173,113 +195,8 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        }));
-        referencemilanday = FirebaseDatabase.getInstance().getReference().child("fifth").child("milan day");
-        listeners.put(referencemilanday, referencemilanday.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnamemilanday.setText(uploadData.getName());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
-        referencetimebazarday = FirebaseDatabase.getInstance().getReference().child("fifth").child("time bazar day");
-        listeners.put(referencetimebazarday, referencetimebazarday.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnametimebazarday.setText(uploadData.getName());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
-        referencetimebazar = FirebaseDatabase.getInstance().getReference().child("fifth").child("time bazar");
-        listeners.put(referencetimebazar, referencetimebazar.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnametimebazar.setText(uploadData.getName());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
-
-        referencemainratan = FirebaseDatabase.getInstance().getReference().child("fifth").child("main ratan");
-        listeners.put(referencemainratan, referencemainratan.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnamemainratan.setText(uploadData.getName());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
-        referencerajdhaninight = FirebaseDatabase.getInstance().getReference().child("fifth").child("rajdhani night");
-        listeners.put(referencerajdhaninight, referencerajdhaninight.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnamerajdhaninight.setText(uploadData.getName());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
-        referencekalyannight = FirebaseDatabase.getInstance().getReference().child("fifth").child("kalyan night");
-        listeners.put(referencekalyannight, referencekalyannight.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnamekalyannight.setText(uploadData.getName());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
-        referencekalyan = FirebaseDatabase.getInstance().getReference().child("fifth").child("kalyan");
-        listeners.put(referencekalyan, referencekalyan.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    UploadData uploadData = snapshot.getValue(UploadData.class);
-                    rowtxtnamekalyan.setText(uploadData.getName());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        }));
+        };
+        listeners.put(reference, reference.addValueEventListener(listener));
     }
 
     @Override
